Before anything is typed, the result count under the search field always uses the plural, so a list with one episode reads "1 résultats". After a search, the same count reads "1 résultat". The label should follow the same singular and plural rule from the first display onward.

Today the code sets the result label in two places, in two different ways. The first time, it takes episodes.size() and always appends " résultats", and a comment admits that 0 and 1 get the plural too. Every later change goes through the delayed Runnable in afterTextChanged. That Runnable reads adapter.getCount(), writes " résultat", and adds "s" only when the count is above 1. So the wording depends on whether the user has typed yet. With a single episode, the screen first shows "1 résultats", and after typing and clearing a query it shows "1 résultat".

I want one piece of code that formats the label, used both for the first display and after each edit. I could copy the singular/plural check into the initial block. That would leave two copies of the rule that can drift apart again, which is how this started. Instead I'll pull the existing Runnable out into a final local, updateSearchResult, declared right after setListAdapter(adapter) so it can capture both adapter and searchResult. onCreate runs it once directly for the initial label. afterTextChanged posts that same instance with the same 250 ms delay. The text built for any count is exactly the rule the delayed update already uses.

The initial label now comes from adapter.getCount() instead of episodes.size(). No filter has run at that point, so the adapter probably reports every episode it was given. That still has to be checked against VideoAdapter, but it is the number the label falls back to once a query is cleared. The Handler is still created per edit and nothing is cancelled, so the comment about "no cancellation" stays true. Its wording about posting "its own runnable" needs adjusting, because the runnable is now shared. The comment about the initial plural becomes false and goes away.

For 3 episodes, the label reads "3 résultats" before and after the change. For 1 episode, it goes from "1 résultats" to "1 résultat", and for 0 from "0 résultats" to "0 résultat". A test should open the activity with a one-episode list and check the label before any search. Search results that go through the existing search helper keep the text they have today.

@@ -92,12 +92,22 @@
 		});
 		
 		final BrefTextView searchResult = (BrefTextView) content.findViewById(R.id.search_result);
-		int numberOfResults = episodes.size();
-		// The initial label always uses the plural form, even for 0 or 1 episode.
-		searchResult.setText(numberOfResults + " résultats");
-		
 		final VideoAdapter adapter = new VideoAdapter(this, R.layout.videos_item, episodes);
 		setListAdapter(adapter);
+		
+		// Refreshes the result label from the adapter's current count. The label reads
+		// "résultat" for 0 or 1 and adds "s" above 1, e.g. 3 gives "3 résultats".
+		final Runnable updateSearchResult = new Runnable() {
+			@Override
+			public void run() {
+				int numberOfResults = adapter.getCount();
+				String searchTxt = numberOfResults + " résultat";
+				if(numberOfResults > 1)
+					searchTxt += "s";
+				searchResult.setText(searchTxt);
+			}
+		};
+		updateSearchResult.run();
 		
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -111,19 +121,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Filtering runs asynchronously, so the count is read 250 ms later. Each edit
-				// posts its own runnable with no cancellation. The label reads "résultat" for 0 or
-				// 1 and adds "s" above 1, e.g. 3 gives "3 résultats".
+				// posts the label update again, with no cancellation.
 				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int numberOfResults = adapter.getCount();
-						String searchTxt = numberOfResults + " résultat";
-						if(numberOfResults > 1)
-							searchTxt += "s";
-						searchResult.setText(searchTxt);
-					}
-				}, 250);
+				mHandler.postDelayed(updateSearchResult, 250);
 			}
 		});
 
